The travel detail screen can show nothing until its content boxes have been listed, even though the place itself is already loaded by then. Slow boxes therefore hold back the weather the user came for. Let a screen get the place as soon as it is known and still receive the full result with boxes afterwards. Existing calls must keep working and return what they return today.

`getTravelDetailUI` works in sequence. It resolves `place`, throws `TravelPlaceNotFoundException` if there is none, then waits for `listContentBoxes()`, and only then builds a `TravelDetailUI`. That object is the only thing the function hands out, so a finished place stays inside the function for as long as the boxes take. The boxes are additions around the place, and each slot may already be null, so a `TravelDetailUI` without them is a valid value to show.

I want to add an optional `onPlaceLoaded` parameter that receives such a value between the two steps. Starting the box listing alongside the place would shorten the wait, but the place would still be held until the boxes finish, and boxes would be requested even for a place that does not exist. Returning a `Flow` would express two stages well, but it changes the return type. The view model calls this function with the season flag and the place id and takes the detail directly from the result, so that call would break. A last parameter that defaults to an empty lambda leaves the call as it is.

Take `isSeason = false` and `placeId = "42"`, with a box listing that takes two seconds. Today the caller gets nothing during those two seconds, then one `TravelDetailUI` with the place and its boxes. With the parameter supplied, the caller first gets a `TravelDetailUI` with the same place and null in both box positions, and two seconds later the return value with the boxes. If no place comes back for `"42"`, the exception is thrown before the callback is reached, so the screen never receives a partial value for a missing place. The season variant needs nothing of its own, because the callback runs after `place` has been settled for either value of the flag.

I make the callback a `suspend` function so that a caller can emit into a flow or switch dispatcher inside it. The consequence is that the boxes are not requested until the callback returns, and that an exception thrown by it fails the whole call. Both belong in the KDoc, since a caller could otherwise be surprised by them. The comment above the final result should also say that null can now mean an empty slot there, while in the early value it means that the boxes have not been listed yet.

A test should hold the box listing open and check that the callback has already received the place with two nulls, then release it and check the returned boxes. Another should use a missing place and check that the callback is never called. A call with only two arguments should still return the place with its boxes. The view model probably needs a follow-up to pass the callback, because until then its screen waits as it does now.

@@ -45,7 +45,21 @@
     fun getToolbarTitles(isSeason: Boolean, placeName: String, countryName: String) =
         (if (isSeason) "${resourcesProvider.getString(R.string.travel_season_header)}: $placeName" else placeName) to countryName
 
-    suspend fun getTravelDetailUI(isSeason: Boolean, placeId: String) =
+    /**
+     * Loads the place and then its content boxes, and returns both together.
+     *
+     * [onPlaceLoaded] is called once, as soon as the place is known and before the content boxes
+     * are requested, with the same place and no boxes. A caller can show that value while the
+     * boxes load, and replace it with the returned one. It is not called when no place is found.
+     *
+     * The content boxes are not requested until [onPlaceLoaded] returns, so it should be quick. An
+     * exception thrown by it fails the whole call.
+     */
+    suspend fun getTravelDetailUI(
+        isSeason: Boolean,
+        placeId: String,
+        onPlaceLoaded: suspend (TravelDetailUI) -> Unit = {}
+    ) =
         coroutineScope {
             val colorScheme = appearanceRepository.getSelectedAppearanceMode().toColorScheme()
             // When either branch yields null, the elvis below throws TravelPlaceNotFoundException.
@@ -77,8 +91,19 @@
                 }
             ) ?: throw TravelPlaceNotFoundException(placeId)
 
+            // The place is complete here, so hand it out before waiting for the boxes. Null in both
+            // box positions means that they have not been listed yet.
+            onPlaceLoaded(
+                TravelDetailUI(
+                    place,
+                    null,
+                    null
+                )
+            )
+
             val contentBoxes = listContentBoxes()
-            // Only the first box of each slot is used; an empty slot gives null.
+            // Only the first box of each slot is used; here, unlike in the value given to
+            // onPlaceLoaded, null means an empty slot.
             TravelDetailUI(
                 place,
                 contentBoxes.getBoxesFor(ContentBoxSlot.TravelDetailsTop).firstOrNull(),
